In the video test helper, asking a decoded frame for a pixel outside the picture can quietly return the colour of a different pixel, or of coding padding the video never shows. Such a lookup should fail clearly, so that a test cannot pass on the wrong pixel. Lookups inside the picture keep their results.

Each frame that `read` returns computes a flat index, `3 * (y * pic.width + x) + k`, into the RGB plane and checks neither coordinate. The only protection is the bounds of the array. On a frame 160 pixels wide, the point (165, 10) becomes pixel 1765, which is really (5, 11), and (-1, 5) becomes pixel 799, which is (159, 4). Both return a plausible colour. A colour comparison with a mistyped coordinate, or on a video that came out narrower than expected, can therefore pass on the wrong pixel.

The height has a related problem. H.264 codes pictures in blocks of 16 pixels, so a 120-pixel-high video is coded 128 high and the decoder's `Picture` carries a crop rectangle for the part to be shown. The present lines use only `pic.width` and the raw plane, so (0, 125) reads a padding row. If a crop started at a nonzero left or top offset, every lookup would be shifted as well.

I measure the bounds with `croppedWidth` and `croppedHeight`, which fall back to the full size when there is no crop, and add the crop's left and top offsets to the index. Checking against `pic.width` and `pic.height` alone would stop the row wrapping but still let the padding through. The stride has to remain `pic.width`, because the RGB plane is allocated at the full coded size. Clamping the coordinates would only hide the mistake in another way, so I use `require` with a message that gives the point and the frame size.

With a crop starting at (0, 0), the point (40, 30) is pixel 4840 under both the present and the new index, so valid lookups give the same colour. The points (165, 10), (-1, 5) and (0, 125) now throw `IllegalArgumentException`. Callers compare points such as (140, 100) in what are probably 160 by 120 videos, and those remain in range. A test should pin down that (159, 119) is readable while (160, 0) and (0, 120) fail.

@@ -32,14 +32,26 @@
         return file
     }
 
-    /** The file's duration in seconds and its frames, each a function (x, y) -> 0xRRGGBB. */
+    /**
+     * The file's duration in seconds and its frames, each a function (x, y) -> 0xRRGGBB.
+     * The points are those of the picture as shown, without its coded padding; any other point fails.
+     */
     fun read(file: File): Pair<Double, List<(Int, Int) -> Int>> = NIOUtils.readableChannel(file).use { channel ->
         val grab = FrameGrab.createFrameGrab(channel)
         val frames = generateSequence { grab.nativeFrame }.map { pic ->
             val rgb = Picture.create(pic.width, pic.height, ColorSpace.RGB)
             ColorUtil.getTransform(pic.color, ColorSpace.RGB).transform(pic, rgb)
             val d = rgb.getPlaneData(0)
-            val frame: (Int, Int) -> Int = { x, y -> (0..2).fold(0) { c, k -> c shl 8 or (d[3 * (y * pic.width + x) + k] + 128) } }
+            val left = pic.crop?.x ?: 0
+            val top = pic.crop?.y ?: 0
+            val w = pic.croppedWidth
+            val h = pic.croppedHeight
+            val frame: (Int, Int) -> Int = { x, y ->
+                require(x in 0 until w && y in 0 until h) { "No pixel ($x, $y) in a ${w}x$h frame" }
+                // The plane keeps the full coded width, so that is the stride.
+                val p = (top + y) * pic.width + left + x
+                (0..2).fold(0) { c, k -> c shl 8 or (d[3 * p + k] + 128) }
+            }
             frame
         }.toList()
         Pair(grab.videoTrack.meta.totalDuration, frames)
